When a member takes a new photo from the My Photos screen and comes back, the grid still shows the old list. Returning to the screen only redraws the grid, so the new photo appears only after a manual pull to refresh. The grid should reload by itself when the member comes back from taking a photo. Returning to the screen for any other reason should not trigger a reload.

Today `makePhoto` only calls `PhotoHelper.onMakePhotoClick(this)`, which probably hands the member to a camera or upload flow outside this screen. When the member comes back, `onResume` either finishes the activity for a logged-out member or calls `mGridView.invalidate()`. Invalidating redraws the adapter's current contents and does not fetch anything. The only ways to load are the initial `GetDataTask` in `init`, a pull to refresh, and the single retry after a failed load. So the member's newest photo is missing until they pull the grid down themselves.

I could reload on every `onResume`, but that would refetch and clear the grid whenever the member comes back from any other screen or from the launcher. `GetDataTask` always calls `LoadingPhotos(true)`, so the grid would visibly empty and refill each time. Instead I remember the intent. A new field, `mReloadOnResume`, is set in `makePhoto` just before handing off to the photo helper. In `onResume` I clear the flag and start a reload only if it was set. The reload does exactly what the pull-to-refresh listener does: it sets `mRefreshingNow`, resets `mRetried` so a failure gets its single retry, shows the spinner with `setRefreshing(true)`, and executes a fresh `GetDataTask`. Using that same sequence keeps the overlap guard and the retry logic consistent, because `GetDataTask.onPostExecute` and the failure path in `LoadingPhotos` already unwind exactly that state.

Edge cases: a load may still be running when the member returns, with `mRefreshingNow` true. In that case I clear the flag and start nothing. The in-flight task reloads page 1 with a clear anyway, and starting a second one would break the guard that `onRefresh` relies on. A logged-out member still only gets `finish()`, because the new check sits inside the `else` branch. Suppose the photo helper never leaves the screen, for example because it shows only a message. Then the flag waits until the next resume and triggers one reload there, which is harmless. The comment above `onResume` says the grid is only redrawn, not reloaded, and that becomes false, so I rewrite it. A test should pin that tapping the make-photo button and then resuming starts exactly one `GetDataTask`. It should also pin that an ordinary resume starts none, and that a resume during a running load starts none and leaves the flag cleared.

Example: the initial load has finished, so `mRefreshingNow` is false, and the member taps `btnMakePhoto`, takes a picture and returns. Today `onResume` sees `User.isLogin` true and only invalidates the grid, so the old list stays. With the change, `mReloadOnResume` is true. It is cleared, the spinner shows, and `GetDataTask` runs `LoadingPhotos(true)`, which posts a page-1 `GetPagingImagesTask` with `needClear` true, so the grid is rebuilt. When the same member returns from another screen without tapping the button, the flag is false and only `mGridView.invalidate()` runs, as before.

Whether the new photo is already on the server when the screen resumes depends on how the photo helper uploads it, which probably happens before control comes back here. If it does not, the member can still pull to refresh, which this change leaves untouched.

@@ -45,6 +45,10 @@
      * Set once a failed load has been retried; a pull to refresh clears it.
      */
     private   boolean mRetried;
+    /**
+     * Set when the member leaves to take a photo, so the next onResume reloads the grid once.
+     */
+    private   boolean mReloadOnResume;
     /**
      * Both lists are handed to GetPagingImagesTask: this one holds the grid layout, the other
      * holds the progress bar.
@@ -146,8 +150,8 @@
     }
     @Override
     protected void onResume() {
-        // A member who has logged out closes this screen; otherwise the grid is only redrawn, not
-        // reloaded.
+        // A member who has logged out closes this screen; otherwise the grid is redrawn, and
+        // reloaded only when the member comes back from taking a photo.
         super.onResume();
         if(!User.isLogin(getApplicationContext()))
         {
@@ -155,11 +159,24 @@
         }
         else {
             mGridView.invalidate();
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                // A load that is still running already clears and reloads the grid.
+                if (!mRefreshingNow) {
+                    mRefreshingNow = true;
+                    mRetried = false;
+                    mSwipeRefreshLayout.setRefreshing(true);
+
+                    mReloadTask = new GetDataTask() ;
+                    mReloadTask.execute((Void) null, (Void) null, (Void) null);
+                }
+            }
         }
     }
 
     @Click(R.id.btnMakePhoto)
     void makePhoto() {
+        mReloadOnResume = true;
         PhotoHelper.onMakePhotoClick(this);
     }
     // Generate all images and other elements.
